The restart step of the signed-in reading-plans test only checks that progress is cleared. It always confirms the day the date picker offers, so a restart that ignored the chosen date and used today would still pass. The test should choose a day other than today when restarting, and confirm that the server stores exactly that day as the plan's start date.

`pickDate` waits for the picker tagged "date_picker" and clicks its confirm button, so the only day a test can choose is the preselected one, which its KDoc says is today. The restart step calls it and then, after saving, waits only for `completedDays == 0`. That leaves a gap: nothing reads the start date back after the restart. Adding such a check alone would not help much, because today is also the value the code would send if it dropped the picker's result and used the current date. The test needs both a different day and a check on it.

I give `pickDate` an optional `date` parameter with a null default. Calls without an argument skip the new step and still confirm the offered day, so the other steps need no change. With a date, a small helper, `typeDate`, switches the picker to its text input, fills the field and lets the usual confirm click follow. I prefer typing to clicking a day cell in the calendar grid, because tomorrow can fall in the next month, and then the test would have to scroll the month pager and find a cell by position.

Take a run on 2026-03-31. At present the restart confirms 2026-03-31, and the wait ends once `completedDays` is 0, whatever start date the server holds. With the new lines `restartDate` is 2026-04-01, the field receives "04/01/2026", and the wait ends only when `completedDays` is 0 and `startDate` is "2026-04-01". A restart that sent today would leave "2026-03-31" there and the wait would never be satisfied. Both conditions sit in one wait and are read from one `serverPlan` result, so they describe the same server state.

The text field parses the default locale's short date. I rely on Robolectric's default en-US, which puts the month first, and a comment says so. The picker also rejects text it cannot parse and days outside its constraints, in which case its selection becomes null. Without a check, that would surface later as a vague timeout, so `typeDate` compares `picker.selection` with the UTC midnight of the requested day before confirming. `MaterialDatePicker` represents days as UTC milliseconds, so the expected value must be built with `ZoneOffset.UTC` and not the system zone.

I assume that the restart picker accepts future days, which seems natural for a start date but still has to be confirmed by running the test; if it does not, the selection assertion will say so directly. I compute `restartDate` once and reuse it, so a run crossing midnight cannot compare two different days. The wait for the expanded sheet stays between picking and saving, because it covers a separate behaviour.

@@ -47,11 +47,14 @@
 import com.dortavex.filament.ui.main.MainActivity
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.datepicker.MaterialDatePicker
+import com.google.android.material.textfield.TextInputLayout
 import com.microsoft.clarity.ef.p
 import com.microsoft.clarity.gd.g
 import com.microsoft.clarity.nd.d
 import kotlinx.coroutines.runBlocking
 import java.time.LocalDate
+import java.time.ZoneOffset
+import java.time.format.DateTimeFormatter
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -153,15 +156,28 @@
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(which).performClick()
     }
 
-    /** Picks the date the picker offers (today) in the screen's date picker. */
-    private fun pickDate() {
+    /** Picks [date] in the screen's date picker, or the date the picker offers (today) if none is given. */
+    private fun pickDate(date: LocalDate? = null) {
         // The picker is a child fragment tagged "date_picker", shown asynchronously, so its view
         // is awaited.
         idleUntil("date picker") { screen().childFragmentManager.findFragmentByTag("date_picker")?.view != null }
         val picker = screen().childFragmentManager.findFragmentByTag("date_picker") as MaterialDatePicker<*>
-        // Confirm accepts the picker's preselected day without touching the calendar.
+        if (date != null) typeDate(picker, date)
+        // Without a date, confirm accepts the picker's preselected day.
         picker.requireView().findViewById<View>(com.google.android.material.R.id.confirm_button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Switches the picker from its calendar to text input and types the date there. */
+    private fun typeDate(picker: MaterialDatePicker<*>, date: LocalDate) {
+        picker.requireView().findViewById<View>(com.google.android.material.R.id.mtrl_picker_header_toggle).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The field parses the default locale's short date: month first in Robolectric's en-US.
+        picker.requireView().findViewById<TextInputLayout>(com.google.android.material.R.id.mtrl_picker_text_input_date)
+            .editText!!.setText(date.format(DateTimeFormatter.ofPattern("MM/dd/yyyy")))
+        shadowOf(Looper.getMainLooper()).idle()
+        // The picker holds a day as its UTC midnight; a date it refuses leaves the selection null.
+        assertEquals(date.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli(), picker.selection)
     }
 
     private fun serverPlan(id: Long): SimpleUserReadingPlan? = runBlocking {
@@ -283,13 +299,17 @@
         find<View>(R.id.backButton).performClick()
         at(R.id.readingPlansManageDetailFragment)
         find<View>(R.id.settingsActionButton).performClick()
-        pickDate()
+        // Not today, so a restart that ignored the picked day would show.
+        val restartDate = LocalDate.now().plusDays(1)
+        pickDate(restartDate)
         // The sheet must be expanded after the date is picked, not left collapsed.
         idleUntil("visible sheet expanded") { BottomSheetBehavior.from(find<View>(R.id.sheetFrame)).state == BottomSheetBehavior.STATE_EXPANDED }
         find<View>(R.id.saveButton).performClick()
         // completionInfo's !! would fail if the server dropped it; zero completed days means the
-        // restart cleared progress.
-        idleUntil("restarted") { serverPlan(planId)!!.completionInfo!!.completedDays == 0 }
+        // restart cleared progress, and the start date must be the picked day.
+        idleUntil("restarted from the picked date") {
+            serverPlan(planId)!!.let { it.completionInfo!!.completedDays == 0 && it.startDate == restartDate.toString() }
+        }
 
         // Delete
         find<View>(R.id.deleteButton).performClick()
